The action text on coupon title rows always leads to the same places: the VIP page or the integral mall for a logged-in user, the login page for anyone else. A screen that shows these rows has no say in it, so it cannot react in its own way, for example by staying put when it already offers what the action opens. Let a screen optionally take over a tap on the action, knowing which title row was tapped, and let it decline so the usual navigation still happens. Screens that ask for nothing must behave exactly as today.

The title row holder decides by itself what a tap on its action text does. For types 2, 4 and 5 the listener checks `UserInfoModel.getInstance().isLogined` and calls `JPPlusActivity.jump(mContext)`. For type 3 it makes the same check and opens `CommunityIntegralMallFragment`. In all four branches a user who is not logged in gets `LoginFragment`. The only thing the constructor takes is a context, so a screen that places these rows in its list has no point at which to step in.

That matters because the holder is a list component and the right reaction to a tap belongs partly to the screen. A screen that already shows integral goods may prefer to scroll to them, and another may want to show something of its own before sending a user to login. As things stand, such a screen would have to write a second holder for the same layout and repeat the titles, the visibility and the action texts only to alter the click.

The smallest useful opening is an optional function passed at construction, which gets the tapped `CouponTitleVo` and answers with a Boolean. True means the screen has dealt with the tap, and false means the holder should carry on as usual. I want the Boolean rather than a plain callback, because a screen will often care about one type only. Without a way to decline, it would have to rebuild the VIP jump and the login redirect for every other type.

I consider passing only the type number instead of the item. The type would be enough to tell the four actions apart, but the item is already at hand where the listeners are set and carries the type anyway. Handing over the item also means the signature does not have to grow if a screen later needs something else from it. It is no extra burden for a screen, since `CouponTitleVo` is the class it registers the holder for.

The order of the checks is the one real decision. I ask the screen first, before looking at the login state. If the login check came first, a tap by a logged-out user would never reach the screen, and a screen that wants to handle exactly that moment would be stuck. Asking first gives it the whole tap. The cost is that a screen which takes over must look at the login state itself if it cares, so the documentation on the parameter has to say that it is asked whether or not the user is logged in.

The four listeners each contain their own copy of the login test and the login redirect. Putting the question to the screen into each of them would make four more copies of a rule that has to be the same everywhere, and a later fifth action could easily miss it. So I move the shared sequence into one private function, `runAction`, which asks the screen, then checks login, then either opens the destination or `LoginFragment`. Each branch hands it the item and a small lambda with its own destination.

I keep the destination as a lambda in the branch instead of having `runAction` switch on `item.type` again. A second `when` would have to be kept in step with the first. It would also change a small thing: today the destination is fixed by the branch that sets the listener, and a later look at the type could give a different answer if the item were altered in the meantime. With the lambda, the action text a user sees and the place it leads to are still chosen together.

Take a row of type 3 tapped by a user who is not logged in, on a screen that wants to handle the integral action. Under the present lines the listener finds `isLogined` false and starts `LoginFragment`, whatever the screen would like. Under the new lines the screen's function gets the item, returns true, and `runAction` returns at once, so neither `LoginFragment` nor `CommunityIntegralMallFragment` is started.

Take the same screen with a row of type 4 and a logged-in user. Its function sees a type it does not care about and returns false. `runAction` goes on to the login check, finds it true and runs the lambda, which calls `JPPlusActivity.jump(mContext)`, just as the present listener does. With no function passed, the safe call yields null, the comparison with true fails, and the path is again the present one.

Existing callers must keep compiling. `NewGameCouponFragment` creates the holder with only its activity, so the new parameter comes last and defaults to null. A Kotlin default alone would leave just one real two-argument constructor for Java code, and the one-argument form would be gone from the class. I therefore put `@JvmOverloads` on the constructor, which keeps that form available to any Java caller there may be. Having the function type last also lets a Kotlin screen write it as a trailing lambda.

The timing of the login check has to survive the move. The comment in the type 2 branch promises that logging in after the row was bound takes effect without a rebind, because the state is read inside the listener. `runAction` is called from the listener and reads the state there, so the promise holds, but the comment should now point to `runAction`. The summary at the top of the file needs the same care, as it describes the tap as leading only to the built-in destinations.

On lifetime, the holder now keeps a reference to the screen's function for as long as the holder itself lives. A lambda written in a fragment will usually capture that fragment. The holder already receives the screen's context at construction, so this probably adds no new kind of leak, provided the holder is not shared between screens. I see no need for a weak reference or a way to clear it.

A test should pin down four things for each of the types 2 to 5. Without a function, a logged-in tap opens the type's own destination and a logged-out tap opens `LoginFragment`. With a function returning false, both outcomes stay the same and the function is called once with the bound item. With one returning true, nothing is started in either login state. Finally, a login that happens between bind and tap must lead to the destination and not to the login page.

@@ -1,10 +1,10 @@
 /*
  * Binds a header row of a coupon list: the item's type picks one of five title strings and decides
  * whether a right-hand action text is shown. Types 2 to 5 show the action and attach a click
- * listener that reads UserInfoModel's login state at click time. A logged-in user goes to
- * JPPlusActivity for types 2, 4 and 5, or to CommunityIntegralMallFragment for type 3, and anyone
- * else is sent to LoginFragment. VHolder creates the view binding once, and onBindViewHolder reads
- * it from there.
+ * listener that first offers the tap to the screen's optional handler. If the handler does not take
+ * it, UserInfoModel's login state is read at click time: a logged-in user goes to JPPlusActivity
+ * for types 2, 4 and 5, or to CommunityIntegralMallFragment for type 3, and anyone else is sent to
+ * LoginFragment. VHolder creates the view binding once, and onBindViewHolder reads it from there.
  */
 package com.sy277.app.core.view.coupon.holder
 
@@ -21,8 +21,15 @@
 import com.sy277.app.model.UserInfoModel
 import com.sy277.jp.JPPlusActivity
 
-class CouponTitleHolder(context: Context?) :
-    AbsItemHolder<CouponTitleVo, CouponTitleHolder.VHolder>(context) {
+/**
+ * @param actionHandler asked first on every tap of the action text, whether or not the user is
+ * logged in, with the item the row was bound to. Returning true means the tap is dealt with and
+ * nothing is opened here; returning false, or passing no handler, keeps the built-in navigation.
+ */
+class CouponTitleHolder @JvmOverloads constructor(
+    context: Context?,
+    private val actionHandler: ((CouponTitleVo) -> Boolean)? = null
+) : AbsItemHolder<CouponTitleVo, CouponTitleHolder.VHolder>(context) {
 
     override fun getLayoutResId(): Int = R.layout.item_coupon_title
 
@@ -48,17 +55,10 @@
                     tvTitle.text = getS(R.string.huiyuantehui)
                     tvAction.visibility = View.VISIBLE
                     tvAction.text = getS(R.string.action_vip)
-                    // Login is checked inside the listener, so logging in after the row was bound
-                    // takes effect without a rebind.
+                    // runAction checks the login when the listener fires, so logging in after the
+                    // row was bound takes effect without a rebind.
                     tvAction.setOnClickListener {
-                        if (UserInfoModel.getInstance().isLogined) {
-                            JPPlusActivity.jump(mContext)
-                        } else {
-                            FragmentHolderActivity.startFragmentInActivity(
-                                mContext,
-                                LoginFragment.newObj()
-                            )
-                        }
+                        runAction(item) { JPPlusActivity.jump(mContext) }
                     }
                 }
                 3 -> {
@@ -66,15 +66,10 @@
                     tvAction.visibility = View.VISIBLE
                     tvAction.text = getS(R.string.action_integral)
                     tvAction.setOnClickListener {
-                        if (UserInfoModel.getInstance().isLogined) {
+                        runAction(item) {
                             FragmentHolderActivity.startFragmentInActivity(
                                 mContext,
                                 CommunityIntegralMallFragment()
-                            )
-                        } else {
-                            FragmentHolderActivity.startFragmentInActivity(
-                                mContext,
-                                LoginFragment.newObj()
                             )
                         }
                     }
@@ -84,14 +79,7 @@
                     tvAction.visibility = View.VISIBLE
                     tvAction.text = getS(R.string.action_vip)
                     tvAction.setOnClickListener {
-                        if (UserInfoModel.getInstance().isLogined) {
-                            JPPlusActivity.jump(mContext)
-                        } else {
-                            FragmentHolderActivity.startFragmentInActivity(
-                                mContext,
-                                LoginFragment.newObj()
-                            )
-                        }
+                        runAction(item) { JPPlusActivity.jump(mContext) }
                     }
                 }
                 5 -> {
@@ -99,17 +87,28 @@
                     tvAction.visibility = View.VISIBLE
                     tvAction.text = getS(R.string.action_vip)
                     tvAction.setOnClickListener {
-                        if (UserInfoModel.getInstance().isLogined) {
-                            JPPlusActivity.jump(mContext)
-                        } else {
-                            FragmentHolderActivity.startFragmentInActivity(
-                                mContext,
-                                LoginFragment.newObj()
-                            )
-                        }
+                        runAction(item) { JPPlusActivity.jump(mContext) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles one tap on the action text: the screen's handler comes first, then the login check,
+     * and only a logged-in user reaches [open].
+     */
+    private fun runAction(item: CouponTitleVo, open: () -> Unit) {
+        if (actionHandler?.invoke(item) == true) {
+            return
+        }
+        if (UserInfoModel.getInstance().isLogined) {
+            open()
+        } else {
+            FragmentHolderActivity.startFragmentInActivity(
+                mContext,
+                LoginFragment.newObj()
+            )
         }
     }
 
